The season memory on my page is checked with only one pair of results: one win and one loss. Those counts would come out the same if every result were credited to the opponent, so the test cannot tell a right tally from a reversed one. Ordinary draws, home wins, and shoot-outs won are never counted at all, and only the newest memory is opened. Please cover a win, a draw, a loss and both shoot-out outcomes, home and away, and the older memory too. Screens opened by a tap should also be waited for, as the page itself is.

The season-memory test posts two finished matches, opens my page, and checks the five numbers the page shows. M31 is a 1-2 away win for team 136, and M32 is a 1-1 home match that 136 loses 4-5 on penalties. The expected values are total 2, wins 1, losses 1, draws 0 and a win rate of 50. The test then opens the memory list, taps the first entry and expects the match screen to receive M32.

The weakness lies in the choice of results. Suppose the page credited each result to the wrong side. M31 would become a loss, because the home team lost 1-2, and M32 would become a win, because the away team won the shoot-out 5-4. The page would still show wins 1, losses 1, draws 0 and 50. The assertions hold for the correct tally and for its mirror image, so they say little about which team the page is counting for.

The same pair leaves other paths untouched. No match in it ends as an ordinary draw, so the draw count is only ever compared with 0. A shoot-out won by team 136 never appears, and neither does an ordinary home win or any loss in normal time. A page that turned every level score into a loss would pass today.

For each side there are five kinds of result: a win, a draw, a loss, a shoot-out won and a shoot-out lost. That makes ten cases for home and away together. The present test covers two of them, and two matches per test means four more tests cover the other eight. I prefer that to one long test that reposts results in a loop, because each test name then states the rule that broke, and each test starts with a freshly opened page.

The most valuable addition is the season with only wins. M31 finishes 2-2 away with penalties 3-4, and M32 finishes 3-0 at home, so the page must show 2 wins, 0 losses, 0 draws and 100. A tally taken from the opponent's side would show 0 wins and 2 losses there, so the mirrored mistake can no longer hide. The season with only losses pins the opposite direction: 0-0 away with penalties 5-3, and 0-2 at home, giving 0, 2, 0 and 0.

The third test has two level matches without penalties, 1-1 away and 0-0 at home, and expects 0 wins, 0 losses and 2 draws. The fourth is an ordinary 3-1 away loss together with a 1-1 home match won 4-2 on penalties, giving 1, 1, 0 and 50. Those counts are as symmetrical as the present ones, but the two one-sided seasons already settle the question of sides, so this test only has to complete the set of outcomes.

I avoid seasons that mix a win and a draw. Whether the win rate divides by all matches or only by the decided ones is something the present expectation does not settle, since it has no draw in it. With one win and one draw the answer would be 50 or 100 depending on that rule. With two draws it is 0 of 2 under the first reading, and under the second there is nothing to divide by. I expect the page to show 0 in that case, but that expectation still has to be confirmed when the test first runs.

All the season tests use the same two keys and the same two kick-off dates. The comment in the present test ties these matches to the gateway's attendance logs, so inventing new keys or dates would probably produce matches that nobody attended. The consequence is that the tests post different results under one key. Every test therefore posts both matches before it opens the page, so it does not depend on what an earlier test left behind. This relies on a later post replacing the earlier one for the same key, which is the natural reading of a keyed fixture but still has to be checked against the push stand-in.

The five assertions would otherwise be repeated in every season test, so they belong in one place. Waiting for the total to read 2 stays a separate step, because that wait is what tells me the page has counted both matches. The four remaining numbers are then compared with a short label each. A bare mismatch between "1" and "0" could be any of three counts, while the label says which one is wrong.

The memory list has a similar gap. The test taps only position 0 and expects M32, so a list that opened the newest match for every entry would pass. I want the second entry opened as well, with M31 as the expected key. After the first tap the match screen is in front, so the simplest way back is to open my page again and tap through from there. This needs nothing beyond launching the page, which every test already does.

Reaching the second entry needs some care. A RecyclerView attaches only the rows that fit, and the second memory may lie below the edge of the screen, in which case getChildAt(1) returns null. Scrolling to the position and asking for the view holder at that adapter position works for both entries. The holder may not exist until the next layout pass, so that lookup has to be polled through until.

The taps themselves have a smaller problem. The file's own header says that every test polls through until, yet after a performClick the tests call runUntilIdle once and read phone.foreground() straight away. If the next screen starts only after a network answer, one idle run may be too early, and the failure is then a bare assertTrue on a type with no hint of what was on screen. One helper that taps, runs the phone idle and then polls for the expected activity type fixes both points.

I keep the runUntilIdle call inside that helper before the polling starts. Without it, until could return the new screen on its first try, before that screen has drawn anything, and the bitmap check on the full-screen barcode would then run earlier than it does now. With it, the barcode test is at least as patient as before. The type check is not lost either: if the wrong screen comes up, the poll runs out and fails with the text that is on screen.

The existing expectations all stay: the counts of the present season, two entries in the memory list, M32 for the first of them, and the barcode code and bitmap. The memory list is additionally given time to fill before its size is compared with 2. The header comment has to follow, since it speaks of a single season-memory test, and the comment on finished should say that scores are written home side first, because an away win such as 2-2 with 3-4 is easy to misread.

@@ -2,8 +2,9 @@
  * Opens the member page under Robolectric on a device that setUp has already signed in and given a
  * ticket session, then checks what the page shows and follows its taps into the screens it opens.
  * Every test polls through until, so screens that fill from the network are read only once they
- * settle. The lapsed-course test changes the gateway's shared state and puts it back in finally.
- * The season-memory test first posts two finished matches so the page has results to count.
+ * settle, and so are the screens that a tap opens. The lapsed-course test changes the gateway's
+ * shared state and puts it back in finally. Each season-memory test first posts the same two
+ * matches with its own results, so it does not count results that another test has left.
  */
 package tv.tok.visselkobe.ui.activities.mypage
 
@@ -72,7 +73,8 @@
 
     /**
      * Launches the page and returns the first foreground activity that done accepts; takeIf turns
-     * a rejected activity into null, which keeps until polling.
+     * a rejected activity into null, which keeps until polling. A test that has followed a tap
+     * away from the page may call this again to start from a new page.
      */
     private fun openMyPage(done: (android.app.Activity) -> Boolean): android.app.Activity {
         phone.launch(Intent(app, MyPageActivity::class.java))
@@ -94,6 +96,16 @@
     }
 
     private fun android.app.Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the view and returns the screen of type T that it opens. The phone runs idle first, so
+     * the screen has drawn itself; a tap that opens anything else fails with the text on screen.
+     */
+    private inline fun <reified T : android.app.Activity> tapInto(view: View): T {
+        view.performClick()
+        phone.runUntilIdle()
+        return until { phone.foreground() as? T }
+    }
 
     @Test
     fun aMemberSeesTheirNameTheValidCourseBarcodeAndMemberNewsAndTheCourseOpensFullScreen() {
@@ -117,10 +129,7 @@
         assertTrue(row.findViewById<ImageView>(R.id.barcode_view)!!.drawable is BitmapDrawable)
         // Tapping the card opens the full-screen barcode for the same code, drawn into a bitmap of
         // non-zero width.
-        row.performClick()
-        phone.runUntilIdle()
-        val barcode = phone.foreground()
-        assertTrue(barcode is FullScreenBarcodeActivity)
+        val barcode = tapInto<FullScreenBarcodeActivity>(row)
         assertEquals("7f3a21", barcode.text(R.id.code_text))
         assertTrue((barcode.findViewById<ImageView>(R.id.barcode_image)!!.drawable as BitmapDrawable).bitmap.width > 0)
     }
@@ -144,7 +153,11 @@
         }
     }
 
-    /** Plays the streaming server's fixture of a match the member attended with a season ticket. */
+    /**
+     * Plays the streaming server's fixture of a match the member attended with a season ticket.
+     * Both score and pk, the penalty shoot-out, are written home side first, also when the club
+     * (team 136) plays away; a match without a shoot-out leaves pk empty.
+     */
     private fun finished(key: String, ticketStart: String, home: String, away: String, score: String, pk: String = "") {
         // The kick-off is sent in UTC as yyyyMMddHHmm and taken from the ticket start, so it
         // matches the attended ticket; Locale.US keeps the digits ASCII.
@@ -163,6 +176,32 @@
         check(push.inputStream.reader().readText().startsWith("OK")) { "push refused" }
     }
 
+    /** Opens the page and waits until its season memory counts both matches of the test. */
+    private fun openSeason() = openMyPage { it.text(R.id.total_count) == "2" }
+
+    /** Checks the season memory's results as team 136 sees them; the label names the wrong one. */
+    private fun assertSeason(page: android.app.Activity, won: String, lost: String, drawn: String, rate: String) {
+        assertEquals("won", won, page.text(R.id.win_count))
+        assertEquals("lost", lost, page.text(R.id.lose_count))
+        assertEquals("drawn", drawn, page.text(R.id.tie_count))
+        assertEquals("win rate", rate, page.text(R.id.win_rate))
+    }
+
+    /**
+     * Taps through from the page to the memory at position and returns the key of the match it
+     * opens. The match screen learns which match to show from the extra_match_key extra.
+     */
+    private fun matchKeyOfMemory(page: android.app.Activity, position: Int): String? {
+        val memories = tapInto<MyMemoryActivity>(page.requireViewById<View>(R.id.share_row))
+        val list = memories.requireViewById<RecyclerView>(R.id.image_list_item_list)
+        val adapter = until { list.adapter?.takeIf { it.itemCount > 0 } }
+        assertEquals(2, adapter.itemCount)
+        // A memory below the edge of the screen has no view until the list has scrolled to it.
+        list.scrollToPosition(position)
+        val memory = until { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return tapInto<MatchActivity>(memory.requireViewById<View>(R.id.layout_id)).intent.getStringExtra("extra_match_key")
+    }
+
     @Test
     fun theSeasonMemoryCountsTheAttendedMatchesAndAMemoryOpensItsMatch() {
         // attended (gateway attendance logs) with a season ticket: an away win, and a home draw lost on penalties
@@ -171,25 +210,40 @@
         // Worked through: M31 is a 1-2 away win for team 136, and M32 is a 1-1 home draw that 136
         // loses 4-5 on penalties. That gives total 2, wins 1, losses 1, draws 0, and a win rate of
         // 1 of 2, shown as 50.
-        val page = openMyPage { it.text(R.id.total_count) == "2" }
-        assertEquals("1", page.text(R.id.win_count))
-        assertEquals("1", page.text(R.id.lose_count))
-        assertEquals("0", page.text(R.id.tie_count))
-        assertEquals("50", page.text(R.id.win_rate))
-
-        page.requireViewById<View>(R.id.share_row).performClick()
-        phone.runUntilIdle()
-        val memories = phone.foreground()
-        assertTrue(memories is MyMemoryActivity)
-        val list = memories.requireViewById<RecyclerView>(R.id.image_list_item_list)
-        assertEquals(2, list.adapter!!.itemCount)
-        // newest first: the 15 March match
-        list.getChildAt(0).requireViewById<View>(R.id.layout_id).performClick()
-        phone.runUntilIdle()
-        val match = phone.foreground()
-        assertTrue(match is MatchActivity)
-        // The match screen learns which match to show from the extra_match_key extra, here the
-        // newer match M32.
-        assertEquals("M32", match.intent.getStringExtra("extra_match_key"))
+        val page = openSeason()
+        assertSeason(page, won = "1", lost = "1", drawn = "0", rate = "50")
+
+        // newest first: the 15 March match, then the one of 1 March
+        assertEquals("M32", matchKeyOfMemory(page, 0))
+        assertEquals("M31", matchKeyOfMemory(openSeason(), 1))
+    }
+
+    @Test
+    fun aSeasonOfWinsCountsAnAwayShootOutWonAndAHomeWin() {
+        // Only wins: a tally taken from the opponents' side would show two losses instead.
+        finished("M31", "2026-03-01 14:00:00", home = "T5", away = "136", score = "2-2", pk = "3-4")
+        finished("M32", "2026-03-15 14:00:00", home = "136", away = "T6", score = "3-0")
+        assertSeason(openSeason(), won = "2", lost = "0", drawn = "0", rate = "100")
+    }
+
+    @Test
+    fun aSeasonOfLossesCountsAnAwayShootOutLostAndAHomeLoss() {
+        finished("M31", "2026-03-01 14:00:00", home = "T5", away = "136", score = "0-0", pk = "5-3")
+        finished("M32", "2026-03-15 14:00:00", home = "136", away = "T6", score = "0-2")
+        assertSeason(openSeason(), won = "0", lost = "2", drawn = "0", rate = "0")
+    }
+
+    @Test
+    fun levelMatchesWithoutAShootOutCountAsDrawsHomeAndAway() {
+        finished("M31", "2026-03-01 14:00:00", home = "T5", away = "136", score = "1-1")
+        finished("M32", "2026-03-15 14:00:00", home = "136", away = "T6", score = "0-0")
+        assertSeason(openSeason(), won = "0", lost = "0", drawn = "2", rate = "0")
+    }
+
+    @Test
+    fun anAwayLossAndAHomeShootOutWonCountOnceEach() {
+        finished("M31", "2026-03-01 14:00:00", home = "T5", away = "136", score = "3-1")
+        finished("M32", "2026-03-15 14:00:00", home = "136", away = "T6", score = "1-1", pk = "4-2")
+        assertSeason(openSeason(), won = "1", lost = "1", drawn = "0", rate = "50")
     }
 }
